The user check on the game detail screen ends in several different ways: the game starts, the server refuses, there is no play time left, the member tip appears, or the request or reply is unusable. None of this reaches the code that asked for the check, and a failed request leaves only a log line. We want that code to be able, optionally, to learn which of these endings occurred, exactly once per check, so a screen can react, for instance by restoring its start button. Checks that don't ask for this must behave as they do today, with the same toasts, dialogs and conditions.

The class takes the reply to a user check and acts on it entirely by itself. It toasts, shows a dialog or records a start through the activity, and then the method is over. Both callback methods return void and the only state is two final fields, so the code that launched the check has no way to tell a started game from a refused one. The weakest case is onFail, which writes the exception message to the log and does nothing else. A screen that disabled a control before the request would have no moment at which to restore it.

What is missing is a report of the ending, not a new decision. The conditions on isInitialized, longValue and longValue2 already separate the cases, and I want to leave them exactly as they stand. So I name the endings that exist: started, refused by the server, no play time, member tip shown, and failed. The last one covers a failed request, a reply without data and anything that lands in the catch block, because in all three the check gives no usable answer and a screen would probably treat them alike.

For the option itself I use a public field that is null by default. The file already attaches a listener to MemberTipDialog that way, through dialog.listener, so the style is familiar here. The activity builds this object with new CheckUserListener(this, checkTag) and hands it straight to the HTTP callback; that expression keeps compiling and gets a check that reports to nobody. A screen that wants the ending keeps the object in a local variable and sets the field before sending the request.

The main question is where to make the call. Calling the hook in each branch would put foreign code inside the try block. If the hook threw after a successful start, the catch would toast 获取用户信息记录时长异常 although the check went fine, and a call in the catch would then report a second, contradictory ending. Instead I keep a local result that begins as FAILED, let each branch overwrite it, and report it from a finally block. The early returns pass through finally too, so every path through onSucceed reports once, and an exception from the hook is not mistaken for a bad reply.

I also consider moving the body into a helper that returns the ending, which would avoid finally. But the first statement logs the method name from stack frame 2, and in a helper that name would become the helper's. The local variable leaves the log entry with the method name it has now, so it is the quieter choice.

The order of the assignments matters. STARTED is set only after showDialog and recordGameStart have both returned, so if either throws, the result is still FAILED, which agrees with the error toast the user sees. In the same way MEMBER_TIP is set after dialog.show(). That value says only that the tip is on screen; whatever the user picks there goes to the GameDetailCallback2 that the dialog already holds, and it is not reported again here.

Take a reply with code 1 and a msg. Today it is toasted, logged, and the method returns; with the hook set, the same toast and log happen and the hook then receives REFUSED. Take an activity that is not initialized and a longValue of 30: today the dialog is shown and the start recorded, and afterwards the hook also gets STARTED. With longValue at 0 on the same path, the toast about missing play time is unchanged and the hook gets NO_PLAY_TIME.

The reply whose data is null is worth a separate look, since it returns without any toast. I don't add a message there, because the aim is to inform the caller and not to change what the player sees. The initial FAILED simply stands, and a short comment says so, since an untouched variable is easy to misread as an oversight. The hook runs on whatever thread delivers the reply; onSucceed already toasts and opens dialogs from there, so that is probably the main thread. Whether onFail arrives on the same one still has to be checked before a screen touches its views from the hook.

A test should set a recording hook and pin one ending for each path: code not zero, data null, both longValue outcomes with isInitialized false and again with it true, longValue2 at 0 when initialized, an unparsable reply, and onFail. Each should record exactly one value. Two more cases deserve a test: with no hook set, every path finishes without an exception from the reporting step, and a hook that throws after a start does not trigger the error toast.

@@ -17,6 +17,27 @@
 public class CheckUserListener implements OnHttpListener {
     public final GameDetailActivity activity;
     public final String tag;
+    // Optional: set it before the request is sent to learn how the check ended. It is called once
+    // per check, after the toast or dialog of that ending.
+    public OnCheckResultListener resultListener;
+
+    // The ways a check can end.
+    public enum CheckResult {
+        // The dialog is shown and the game start is recorded.
+        STARTED,
+        // The server answered with a non-zero code.
+        REFUSED,
+        // There is no play time left, so nothing started.
+        NO_PLAY_TIME,
+        // The member tip dialog is shown; its own listener handles what follows.
+        MEMBER_TIP,
+        // The request failed, or the reply had no data or could not be handled.
+        FAILED
+    }
+
+    public interface OnCheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
 
     public CheckUserListener(GameDetailActivity gameDetailActivity, String str) {
         this.activity = gameDetailActivity;
@@ -26,10 +47,13 @@
     @Override // com.zenlavel.base.https.listener.OnHttpListener
     public void onFail(Exception exc) {
         Logger.d(exc.getMessage());
+        notifyResult(CheckResult.FAILED);
     }
 
     @Override // com.zenlavel.base.https.listener.OnHttpListener
     public void onSucceed(Object obj) {
+        // Stays FAILED unless one of the branches below gets to its end.
+        CheckResult result = CheckResult.FAILED;
         try {
             // Logs the file, method and line of stack frame 2, tagged with the request path,
             // followed by the raw reply.
@@ -41,10 +65,12 @@
                 String string = parseObject.getString("msg");
                 this.activity.toast(string);
                 Logger.d(string);
+                result = CheckResult.REFUSED;
                 return;
             }
             JSONObject jSONObject = parseObject.getJSONObject("data");
             if (jSONObject == null) {
+                // Nothing to decide on, so the result stays FAILED.
                 return;
             }
             // A missing give or member throws the same way. For example, give 0 leads to the
@@ -59,9 +85,11 @@
                 if (longValue > 0) {
                     this.activity.showDialog();
                     GameDetailActivity.recordGameStart(this.activity);
+                    result = CheckResult.STARTED;
                     return;
                 }
                 this.activity.toast("您没有可用云玩时长，敬请充值。");
+                result = CheckResult.NO_PLAY_TIME;
                 return;
             }
             //member 为 0 时弹出提示框
@@ -71,17 +99,31 @@
                 MemberTipDialog dialog = new MemberTipDialog(this.activity);
                 dialog.listener=new GameDetailCallback2(activity);
                 dialog.show();
+                result = CheckResult.MEMBER_TIP;
             } else {
                 if (longValue > 0) {
                     this.activity.showDialog();
                     GameDetailActivity.recordGameStart(this.activity);
+                    result = CheckResult.STARTED;
                 } else {
                     this.activity.toast("您没有可用云玩时长，敬请充值。");
+                    result = CheckResult.NO_PLAY_TIME;
                 }
             }
         } catch (Exception e2) {
             this.activity.toast("获取用户信息记录时长异常");
             e2.printStackTrace();
+        } finally {
+            // Reported here, outside the try, so that an exception thrown by the listener is not
+            // taken for a bad reply. The early returns above pass through here as well.
+            notifyResult(result);
+        }
+    }
+
+    // Hands the ending of the check to the listener, if one is set.
+    private void notifyResult(CheckResult result) {
+        if (this.resultListener != null) {
+            this.resultListener.onCheckResult(result);
         }
     }
 
